A message shown with this widget stays on the page until the code that owns it takes it away. The reader has no means of closing it, which is tiresome for notices that matter only once.

Let an owner opt in to a close button on the message box. Clicking it should hide the box and tell the owner, and giving the widget new non-blank heading or message content should show the box again. The owner should be able to reach the button to set a localised title. Messages that do not opt in must look and behave as they do today.

The widget is a Composite around a FlowPanel called outer, which holds a heading and a message, and outer sits in a container handed to initWidget. Everything here is driven by the owner: it sets a heading, it sets message HTML, it reads them back. Nothing in these lines listens to the reader. A notice such as "Saved" therefore stays where it is until the owner calls something, and an owner who wants it closable has to place a button of its own beside the widget and wire up the hiding.

I want that to be an option of the widget itself, since the box the button belongs in is private to it. An owner can hide the whole composite through the inherited setVisible, but it has no handle on outer and cannot put a control inside the box. So the button has to be made here, and the switch for it fits next to setFullSize, which is already a boolean option on how the box is presented. I call it setDismissible and leave it off by default.

There are two ways to keep the button out of sight when it is not wanted. One is to add it in the constructor and hide it. The other is to build it in the constructor and attach it only on request. I prefer the second, because a hidden button would still be a child of outer for every message, and a stylesheet rule that counts children could then match differently. With attachment on request, outer holds exactly the heading and the message unless the owner asks for more. Calling setDismissible(true) twice is harmless, since inserting a child the panel already has just moves it to index 0, and removing one that is not a child does nothing.

The next question is what a click hides. Hiding the composite with setVisible(false) is the obvious choice, but that flag belongs to the owner. If the reader's dismissal used it, a later update could not tell a message the reader closed from one the owner is deliberately keeping hidden, and showing it again might override the owner. Hiding outer keeps the two apart: the reader's choice lives on the inner box, the owner's on the widget. The consequence is that isVisible() on the widget still answers true after a dismissal, so the owner needs another way to learn of it.

For that I use the standard close event. The widget implements HasCloseHandlers of its own type, and addCloseHandler registers through the addHandler that Composite inherits from Widget. That gives owners a HandlerRegistration they can drop, and it is the same event GWT's own popups fire. An owner that wants the widget gone entirely can remove it from its parent in the handler. I hide the box before firing, so that a handler which immediately sets a follow-up message ends with the box showing and not with that message hidden after all.

A dismissed box must not swallow later messages. Widgets like this are probably reused, with one instance receiving a new text each time, and if the box stayed hidden after one click the reader would miss everything that follows. So both setters bring outer back when they receive something to show. The condition is the same StringHelper.isNotBlank test that the heading's own visibility uses, because clearing content is not news: resetting the heading after a dismissal should not bring the old message back.

Take a widget that has been made dismissible, with the message "Saved" and no heading. At present there is no click to handle, and the box simply stays. With the new lines a click sets outer invisible and fires one close event. If the owner then calls setHeadingText(""), the heading is hidden as it is now and the box remains closed. If it calls setMessageHtml("Saved") again, the box returns, even though the text is identical. I think that is right, as the same outcome happening twice is two notices.

Now take a widget that never opts in. A call to setMessageHtml("") sets empty HTML today and leaves the box alone; the new lines do the same, because blank content never touches outer. A call to setMessageHtml("Hello") additionally asks outer to be visible, which it already is, since only the dismissal ever hides it. The two-argument constructor goes through setHeadingText, so it takes the same harmless path.

There are limits worth stating. An owner that writes straight into the HTML object returned by a getter bypasses the setters, so that alone does not reopen a closed box; the comment on setDismissible should say which calls do. Turning the option off while the box is closed removes the button but does not reopen the box, and the next non-blank content does.

The button shows a multiplication sign, which needs no translation but says little to a screen reader. I do not want to fix an English title in the widget, so I expose the button through getCloseButton, in the manner of the existing accessors, and the owner can set a title in its own language. The button carries the style name "close" and comes first in the box, so a stylesheet can float it to a corner. That rule lives elsewhere and still has to be added; until then the button works but appears above the text.

A test should pin down that a default widget has no close button attached, that a click on a dismissible one fires exactly one close event and hides the box while the widget itself stays visible, that blank content keeps it closed, and that non-blank heading or message content opens it. It should also cover a handler that sets a new message during the event, and a widget the owner has hidden, which must stay hidden when new content arrives.

@@ -1,5 +1,12 @@
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasCloseHandlers;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -9,9 +16,11 @@
 import org.alnovel.utils.StringHelper;
 
 /**
- * A widget to show a message to the user (it may contain a heading and the message itself)
+ * A widget to show a message to the user (it may contain a heading and the message itself, and
+ * optionally a button that lets the user close it)
  */
-public class UserMessage extends Composite {
+public class UserMessage extends Composite implements HasCloseHandlers<UserMessage> {
+    private Button closeButton;
     private HTML heading;
     private HTML message;
     private FlowPanel outer;
@@ -33,6 +42,16 @@
         message = new HTML();
         message.setStylePrimaryName("message");
         outer.add(message);
+        // Only attached to the message box by setDismissible.
+        closeButton = new Button();
+        closeButton.setStylePrimaryName("close");
+        closeButton.setText("\u00D7");
+        closeButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                dismiss();
+            }
+        });
         container.add(outer);
         initWidget(container);
     }
@@ -53,6 +72,21 @@
         // the heading is set.
         this(message);
         setHeadingText(heading);
+    }
+
+    /**
+     * Adds a handler that is called after the user closes the message with the close button
+     */
+    @Override
+    public HandlerRegistration addCloseHandler(final CloseHandler<UserMessage> handler) {
+        return addHandler(handler, CloseEvent.getType());
+    }
+
+    /**
+     * @return the close button (it is shown only if the message is dismissible)
+     */
+    public Button getCloseButton() {
+        return closeButton;
     }
 
     /**
@@ -78,6 +112,18 @@
     }
 
     /**
+     * Sets if the user can close the message with a button. A closed message is shown again when
+     * setHeadingText or setMessageHtml is called with non-blank content.
+     */
+    public void setDismissible(final boolean dismissible) {
+        if (dismissible) {
+            outer.insert(closeButton, 0);
+        } else {
+            outer.remove(closeButton);
+        }
+    }
+
+    /**
      * Sets if the message should take the full size of it's container
      */
     public void setFullSize(final boolean fullSize) {
@@ -97,6 +143,7 @@
     public void setHeadingText(final String heading) {
         this.heading.setText(heading);
         this.heading.setVisible(StringHelper.isNotBlank(heading));
+        reopenFor(heading);
     }
 
     /**
@@ -104,5 +151,24 @@
      */
     public void setMessageHtml(final String message) {
         this.message.setHTML(message);
+        reopenFor(message);
+    }
+
+    /**
+     * Hides only the message box, so the visibility of the widget itself stays up to its owner.
+     */
+    private void dismiss() {
+        // Hidden before the event is fired, so a handler can already show a new message.
+        outer.setVisible(false);
+        CloseEvent.fire(this, this);
+    }
+
+    /**
+     * Shows a closed message box again, unless the new content is blank.
+     */
+    private void reopenFor(final String content) {
+        if (StringHelper.isNotBlank(content)) {
+            outer.setVisible(true);
+        }
     }
 }
